A reply that refreshes a workflow step can leave some keys out, and those values then arrive as null. Today the app can only swap the held step for the newer one, which blanks everything the reply did not mention.

Let a held step take in a newer version of itself: values the newer one carries win, and values it leaves out stay as they were. Two different steps must never be mixed. The workflow instance id, step code and reject remarks should also be readable, since callers cannot currently see them. Existing callers must notice no difference.

A WorkflowStep is filled from JSON, each field tied to a key. When a reply leaves a key out, the matching field is null, because the class has no no-argument constructor to set defaults and Gson has nothing else to put there. The constructor's own comment says that null arguments stay null. So a short reply about a step produces a perfectly valid object with holes in it, and nothing in the class helps a caller fill those holes from the step it already has.

The only tool near this job is copy, and it passes all nine fields of one source straight through. ViewModelActionHandler puts such a copy into stepDetailLiveData, so whatever is null in the source becomes null on the screen. That is right when the source is complete. It loses detail when the source is only a refresh of part of the step.

A caller cannot do the combining by hand either. There is no getter for instanceID, stepCode or rejectRemarks, so code outside the class cannot read a held step well enough to call the nine-argument constructor with the right values. That settles where the logic belongs: inside the class, with direct access to the fields. It also argues for adding the three getters, because a caller that takes in a refresh will want to see the remarks or the step code that came with it.

Take a held step with id 7, instanceID 40, name "Review", status "Open" and actions "Approve" and "Reject", and a reply with only id 7 and status "Closed". With the present code, copy of the newer step gives id 7, status "Closed", and null for the name, the actions and the instance. With mergedWith called on the held step, the result has id 7, instanceID 40, name "Review", status "Closed" and both actions.

There is a second form of absence that I must not miss. The mask constructor does not use null: bit 1 puts 0 in id, bit 2 puts 0 in instanceID, and bit 256 puts EmptyList.INSTANCE in groupFields. A merge that looked only for null would let those stand-ins overwrite real data. For an update built with mask 258 and id 7, instanceID is 0 and groupFields is EmptyList.INSTANCE; a null-only merge would turn 40 into 0 and drop every group. I treat both as left out, so 40 and the held groups survive.

The empty list needs care, because a server may truly say that a step has no groups any more. Gson builds a new list object for an empty JSON array, so that value is not the Kotlin singleton. I therefore compare by identity with EmptyList.INSTANCE and not with isEmpty. An empty array in the reply clears the groups, while the constructor's default leaves them alone. The price is that a caller who passes Kotlin's shared empty list on purpose is read as having passed nothing, so the comment on the field says so.

Zero for an id is the simpler case. The mask constructor already gives 0 the meaning of no id, so I name that value UNSET_ID and use it both there and in the check. The constructor still yields 0 for the same bits, and the comment above the call remains true. It is a plain int constant, so nothing changes for Gson, which skips static fields.

Next is the question of which steps may be combined at all. Mixing the status of one step into the groups of another would be worse than a blank field. I want a step to count as the same only if its id is really given and equal on both sides. If neither has an id, I have no evidence, and the answer is no. For instanceID I am more lenient: two given values must be equal, but one missing value is no contradiction, since a reply that omits it is exactly the case being solved.

A mismatch could be ignored by returning the held step, but that would hide a mistake in the caller. I prefer an IllegalArgumentException that names both ids and both instances, and I make isSameStep public so that a caller who is unsure can ask first. With held id 7 and an update with id 8, isSameStep returns false and mergedWith throws. A null update throws on the first field read, just as copy does with a null argument.

I considered changing copy so that it takes two steps, or changing the held object in place. The first would blur a method whose callers expect a faithful copy. The second is risky because the held step may be shared, for example through live data, and observers would see values shift without a new value being set. A separate method that returns a result and leaves both inputs alone fits a class with value semantics better.

When the update brings nothing new, I return the held instance itself. The merged step is compared with equals, so a refresh that repeats known values gives back the same object, and a caller can test for change with a plain reference comparison. In the other case the result shares its lists with whichever step supplied them, as copy already does. The groups probably hold what the user is typing, so a caller should decide whether a refresh with new groups is welcome in the middle of an edit; that stays outside this class.

One limit follows from the format. A missing key and an explicit JSON null look the same once bound, so a reply cannot clear the reject remarks by sending null; it has to send an empty string, which counts as given and wins. In the same way, if the status changes and the actions are left out, the old actions remain. Guessing that they have expired would need knowledge of status values that this class does not have, so I state the rule in the comment and keep it uniform.

For existing callers nothing moves. The getters they use, both constructors and copy keep their signatures and results, and WorkflowFormObserver still needs its null check on getGroupFields, because a merge of two steps without groups still has none. The class is Serializable and declares no serialVersionUID at its opening, so new public methods change the computed default. That matters only if serialized steps outlive an app update, which is probably not the case but deserves a check.

Tests should pin down the partial reply above, the update built with mask 258, and an update whose groupFields is a fresh empty ArrayList, which must replace the held groups. They should also cover an empty rejectRemarks string replacing older text, the same instance coming back when nothing changes, and both input steps staying equal to what they were. For identity, the cases are different ids, both ids missing, instances 40 and 41, and 40 against a missing instance; only the last of these is the same step when the ids match.

@@ -3,7 +3,10 @@
  * and gives it value semantics. equals and hashCode both use all nine fields in declaration order,
  * and copy rebuilds an instance from them. Lists are stored by reference, so a copy shares its
  * actions and groupFields lists with the source. The mask constructor can default id, instanceID
- * and groupFields before it delegates to the main constructor.
+ * and groupFields before it delegates to the main constructor. A reply may carry only part of a
+ * step, so mergedWith lays a newer version of a step over a held one and keeps the held value
+ * wherever the newer version has none. isSameStep decides whether two objects describe the same
+ * step, which is a weaker question than equals.
  */
 package workflow2;
 
@@ -19,6 +22,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WorkflowStep implements Serializable {
+    /**
+     * The value the mask constructor stores for an id that was not passed. It never identifies a
+     * step or an instance.
+     */
+    private static final int UNSET_ID = 0;
+
     @SerializedName("Id")
     private Integer id;
     /**
@@ -39,12 +48,18 @@
     private String instructions;
     @SerializedName("RejectRemarks")
     private String rejectRemarks;
+    /**
+     * Null and EmptyList.INSTANCE, the default of the mask constructor, both mean that no groups
+     * were given. Any other empty list, such as one read from an empty JSON array, means that the
+     * step has no groups.
+     */
     @SerializedName("GroupFields")
     private List<WorkflowInstanceGroup> groupFields;
 
     /**
      * Stores each argument as given, with no null checks and no list copies, so null arguments
-     * stay null.
+     * stay null. In a step read from JSON, null means that the key was left out or sent as null,
+     * and mergedWith treats such a field as not given.
      */
     public WorkflowStep(Integer id, Integer instanceID, String name, String stepCode, String status, List<String> actions, String instructions, String rejectRemarks, List<WorkflowInstanceGroup> groupFields) {
         this.id = id;
@@ -68,6 +83,33 @@
     }
 
     /**
+     * Returns this step brought up to date with a newer version of it. Each value given in update
+     * wins, and each value that update leaves out is kept from this step. Neither input changes.
+     *
+     * An empty string or an empty list read from JSON counts as given, so it replaces the held
+     * value, while null never clears anything. Actions are kept when update leaves them out, even
+     * if its status differs. The result shares its lists with the step that supplied them, and it
+     * is this very object when update brings nothing new.
+     *
+     * Throws IllegalArgumentException when isSameStep is false for update.
+     */
+    public final WorkflowStep mergedWith(WorkflowStep update) {
+        if (!isSameStep(update)) {
+            throw new IllegalArgumentException("Cannot merge step " + update.id + " of instance " + update.instanceID + " into step " + this.id + " of instance " + this.instanceID);
+        }
+        Integer instanceID = isIdGiven(update.instanceID) ? update.instanceID : this.instanceID;
+        String name = givenOrHeld(update.name, this.name);
+        String stepCode = givenOrHeld(update.stepCode, this.stepCode);
+        String status = givenOrHeld(update.status, this.status);
+        List<String> actions = givenOrHeld(update.actions, this.actions);
+        String instructions = givenOrHeld(update.instructions, this.instructions);
+        String rejectRemarks = givenOrHeld(update.rejectRemarks, this.rejectRemarks);
+        List<WorkflowInstanceGroup> groupFields = areGroupsGiven(update.groupFields) ? update.groupFields : this.groupFields;
+        WorkflowStep merged = new WorkflowStep(this.id, instanceID, name, stepCode, status, actions, instructions, rejectRemarks, groupFields);
+        return merged.equals(this) ? this : merged;
+    }
+
+    /**
      * Fields are compared with Intrinsics.areEqual, which treats two nulls as equal and compares
      * lists by their own equals; the first mismatch returns false.
      */
@@ -122,6 +164,13 @@
         return this.id;
     }
 
+    /**
+     * The id of the workflow instance the step belongs to; null or 0 when it was not given.
+     */
+    public final Integer getInstanceID() {
+        return this.instanceID;
+    }
+
     public final String getInstructions() {
         return this.instructions;
     }
@@ -130,8 +179,16 @@
         return this.name;
     }
 
+    public final String getRejectRemarks() {
+        return this.rejectRemarks;
+    }
+
     public final String getStatus() {
         return this.status;
+    }
+
+    public final String getStepCode() {
+        return this.stepCode;
     }
 
     /**
@@ -166,6 +223,22 @@
     }
 
     /**
+     * Tells whether other describes the same step as this one, whatever their contents. The id
+     * must be given and equal on both sides, so two steps without an id are never the same. The
+     * instance ids must not contradict each other: if both are given they must be equal, and a
+     * missing one is accepted.
+     */
+    public final boolean isSameStep(WorkflowStep other) {
+        if (!isIdGiven(other.id) || !other.id.equals(this.id)) {
+            return false;
+        }
+        if (!isIdGiven(this.instanceID) || !isIdGiven(other.instanceID)) {
+            return true;
+        }
+        return this.instanceID.equals(other.instanceID);
+    }
+
+    /**
      * The text starts with WorkflowInstanceStep( rather than the class name, and the lists print
      * through their own toString.
      */
@@ -189,6 +262,20 @@
         // EmptyList; every other argument passes through unchanged, and marker is ignored. For
         // mask 257, id becomes 0 and groupFields becomes empty, while instanceID keeps the given
         // value.
-        this((mask & 1) != 0 ? Integer.valueOf(0) : id, (mask & 2) != 0 ? Integer.valueOf(0) : instanceID, name, stepCode, status, actions, instructions, rejectRemarks, (mask & 256) != 0 ? EmptyList.INSTANCE : groupFields);
+        this((mask & 1) != 0 ? Integer.valueOf(UNSET_ID) : id, (mask & 2) != 0 ? Integer.valueOf(UNSET_ID) : instanceID, name, stepCode, status, actions, instructions, rejectRemarks, (mask & 256) != 0 ? EmptyList.INSTANCE : groupFields);
+    }
+
+    // An id is missing both as null, from JSON, and as UNSET_ID, from the mask constructor.
+    private static boolean isIdGiven(Integer id) {
+        return id != null && id.intValue() != UNSET_ID;
+    }
+
+    // Compares by identity, so that an empty list sent by the server still counts as given.
+    private static boolean areGroupsGiven(List<WorkflowInstanceGroup> groupFields) {
+        return groupFields != null && (Object) groupFields != EmptyList.INSTANCE;
+    }
+
+    private static <T> T givenOrHeld(T given, T held) {
+        return given != null ? given : held;
     }
 }
